The nanny list can show rows that don't match the chosen city, hospital or sort order. A late answer to an earlier request is taken as the current one, and a failed refresh or filter change leaves paging out of step, so pages repeat or get skipped.

Rows should always belong to the current selection. Choosing a filter should empty the list and show the loading view. A failed refresh or next page should keep loaded rows, with a short message on network failure. With nothing loaded, any failure should offer retry, and a successful but empty result should show no-data.

The root of the trouble is that `pageNo` does two jobs. It is the page the next request asks for, and it is also what the response handler reads to decide what an answer means. The listeners write it before the request goes out, and the handler reads it whenever the answer comes back. Between those two moments the user can do something else, and then the number describes a different request from the one being answered.

Take a pull-up from page 1. `pageNo` becomes 2 and a request goes out. Before it returns, the user picks another city, which sets `pageNo` to 1 and sends a second request. If the first answer arrives now, the handler sees `pageNo == 1`, clears `nannies` and fills it with the second page of the old city, under the new city's label. If the new city's answer comes later, it repairs this. If it came earlier, the wrong rows stay. Nothing in the handler can tell the two answers apart.

Failure handling suffers from the same double role. Say pages 1 to 3 are on screen and the user pulls down to refresh. `pageNo` is set to 1, the server returns a nonzero `errCode`, and the check `pageNo > 1` is false, so nothing is undone. The three pages of rows stay, but the counter says 1. The next pull-up asks for page 2 and appends it again, so the reader sees duplicates. The decrement only helps when the failed request was itself a pull-up.

A filter change that meets a server error is worse. The rows of the previous filter stay visible under the new label, `pageNo` is 1, and the next pull-up appends page 2 of the new filter to rows of the old one. The network failure path never touches `pageNo` at all, and it puts the retry view up even when a failed pull-up has good rows behind it.

There is also a drift at the end of the list. With `last_page` equal to 3, a pull-up from page 3 asks for page 4, shows the notice and leaves `pageNo` at 4. Another pull asks for page 5, then 6. If a fourth page comes into existence in the meantime, this screen has already walked past it and only a reload from page 1 brings it back.

So I separate the two meanings. `loadNannies` takes the page it should ask for as a parameter, and the handler keeps that value as a final local. `loadedPage` records the last page actually shown for the current filters, and 0 means none. Only a successful answer moves it forward, and a pull-up always asks for `loadedPage + 1`. A failed request then has nothing to undo, because it never changed anything, and the decrement disappears instead of gaining more cases.

For late answers I number the requests. Every call to `loadNannies` increments `requestSeq` and the handler keeps its own number. An answer whose number is no longer the newest is ignored, both on success and in the two failure overloads. Cancelling the older request would be the obvious alternative, but I only see `ManGoHttpClient` used for `get` here, and whether it offers a dependable cancel would have to be checked. Even with one, an answer already queued for the main thread could probably still be delivered. Comparing two integers is enough and needs no help from the client.

Another tempting option is to ignore taps and pulls while a request is running. That avoids the race, but it makes the dropdowns feel dead on a slow connection, and the user's latest choice is exactly the one that should win. Comparing the filter indices at answer time is weaker too, since a refresh and a pull-up under the same filters would look identical.

Choosing a filter, the first load and the retry button all mean the same thing: forget what is there and start at page 1. They share `restartList`, which empties `nannies`, notifies the adapter, sets `loadedPage` to 0, shows the loading view and requests page 1. Emptying at once, and not on success, is deliberate. It guarantees that no row from the previous filter is ever seen under a new label, whatever happens to the request. The cost is that the list blanks briefly where it used to keep old rows, which I find more honest, and the loading view explains the gap.

Once that holds, an empty `nannies` tells the failure code what to do. If there are no rows, the retry view is right, for a server error as well as a network failure, and the server's message still appears as a toast. If there are rows, they belong to the current filters and remain useful, so they stay. A network failure then needs some sign that the pull did not work, so it shows a short toast. Retry always restarts at page 1, because the retry view now only appears when nothing is loaded.

The refresh indicator needs care, since ignored answers return before `onRefreshComplete`. If the user pulls down and then picks a sort order, the pull's answer is dropped and does not stop the indicator. The sort request is the newest, and each of its outcomes calls `onRefreshComplete`, so the indicator ends with the request whose result is displayed. I keep this call on the success path, ahead of the `errCode` check, and in the shared network failure method.

In `showPage` I keep the notice for a page beyond `last_page`, and still append any rows such a page carries. `loadedPage` advances if rows came or if the page lies within `last_page`. For the example above, page 4 of 3 with no rows leaves `loadedPage` at 3, so each further pull asks for page 4 again and picks it up once it exists. A page inside the range that happens to be empty still counts, otherwise paging would stick there. The no-data view now depends only on `nannies` being empty, which also covers a missing row array; at present that leaves a blank list because the check sits inside the null test.

Replaying the earlier cases confirms the shape. The first load is request 1, the pull-up is request 2 for page 2, the city choice is request 3 for page 1; answer 2 finds `requestSeq` at 3 and is ignored. With three pages loaded and a failed refresh, `loadedPage` stays 3, the rows stay, and the next pull-up asks for page 4 instead of repeating page 2. With a failed filter change, `loadedPage` is 0, the retry view is up, and a pull-up, if the view allows one, asks for page 1.

The parameters sent to the server keep their names and meaning; only the value of `page` becomes right in the cases above. Other screens open this one through `laungh` with just a context, and a Robolectric test builds and sets up the activity, so nothing changes for them. Tests worth adding would hold back two answers and release them in reverse order, expecting only the newer rows. They should also fail a refresh after several pages and check the next `page` sent, pull past the end twice and expect the same number both times, and fail a filter change and expect an empty list with the retry view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of nannies that can be filtered by city, by hospital within that city, and by
  * sort order, all loaded from the server. onCreate sets up the views, starts the filter-conditions
- * request and the first list request, and then attaches listeners. Each dropdown selection or
- * pull-down refresh sets pageNo back to 1 before reloading, and pull-up moves to the next page.
+ * request and the first list request, and then attaches listeners. Each dropdown selection empties
+ * the list and starts over at page 1, pull-down reloads page 1 and pull-up asks for the page after
+ * the last loaded one. Only the answer to the newest list request is ever shown.
  * The three adapters read the activity's fields directly (cities, sortTypes, nannies and the
  * selected indices), so they see new data once notified. Position 0 in each dropdown is never sent
  * as a filter parameter.
@@ -98,13 +99,20 @@
      */
     private View dropLayout;
     /**
-     * One-based page number sent as "page"; pull-up increments it, filter changes and pull-down
-     * reset it to 1, and a server error undoes an increment.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page shown for the current filters; 0 while there is none. Each
+     * request carries its own page number and only a successful answer moves this one forward, so a
+     * failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Each response handler keeps the number it was started
+     * with and ignores its answer when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
     private PullToRefreshListView listView;
     /**
-     * Rows from all loaded pages; page 1 replaces the contents and later pages append.
+     * Rows from all loaded pages of the current filters; a filter change empties it, page 1
+     * replaces the contents and later pages append.
      */
     private List<BabyNannyInfo> nannies = new ArrayList<>();
     private EmptyViewManager emptyViewManager;
@@ -117,8 +125,8 @@
         // listView and emptyViewManager.
         initViews();
         loadConditions();
-        // true puts the list into the loading state before the first page arrives.
-        loadNannies(true);
+        // Puts the list into the loading state before the first page arrives.
+        restartList();
         bindview();
     }
 
@@ -129,7 +137,7 @@
         listView.setAdapter(nannyAdapter);
         // BOTH turns on pull-down (reload page 1) and pull-up (next page), handled in bindview.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Swaps the list between loading, retry, no-data and normal display during loadNannies.
+        // Swaps the list between loading, retry, no-data and normal display while nannies load.
         emptyViewManager = new EmptyViewManager(activity, listView);
         cityListView = (ListView) findViewById(R.id.cityListview);
         cityAdapter = new CityAdapter();
@@ -170,9 +178,8 @@
                 hospitalTv.setText("全部机构");
                 // Reads the name after cityIndex is set, so the label matches the selection.
                 cityTv.setText(cities.get(cityIndex).getName());
-                pageNo = 1;
                 dropLayout.setVisibility(View.GONE);
-                loadNannies(false);
+                restartList();
 
             }
         });
@@ -184,11 +191,9 @@
                 // The hospital comes from the currently selected city's list, the same list
                 // HospitalAdapter shows.
                 hospitalTv.setText(cities.get(cityIndex).getHospitals().get(hospitalIndex).getName());
-                // Any filter change starts over at page 1, so the success handler clears the old
-                // rows.
-                pageNo = 1;
+                // Any filter change drops the old rows at once and starts over at page 1.
                 dropLayout.setVisibility(View.GONE);
-                loadNannies(false);
+                restartList();
 
             }
         });
@@ -198,9 +203,8 @@
                                     long id) {
                 sortIndex = position;
                 sortTv.setText(sortTypes.get(position).getName());
-                pageNo = 1;
                 dropLayout.setVisibility(View.GONE);
-                loadNannies(false);
+                restartList();
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -208,25 +212,24 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Keeps the refresh indicator on until a response handler calls onRefreshComplete.
                 listView.setRefreshing();
-                pageNo = 1;
-                loadNannies(false);
+                // The loaded rows stay until page 1 arrives, and stay for good if it fails.
+                loadNannies(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listView.setRefreshing();
-                // For example, going from page 2 to 3 requests page=3 and appends; if the server
-                // returns an error code, the handler sets pageNo back to 2.
-                pageNo++;
-                loadNannies(false);
+                // For example, with page 2 loaded this requests page=3 and appends; if that
+                // fails, loadedPage is still 2 and the next pull-up asks for page 3 again.
+                loadNannies(loadedPage + 1);
             }
         });
         emptyViewManager.setEmptyInterface(new EmptyViewManager.RetryListener() {
             @Override
             public void doRetry() {
-                // Retry from the empty view keeps the current filters and page and shows the
-                // loading state again.
-                loadNannies(true);
+                // The retry view only appears when no rows are loaded, so retrying keeps the
+                // current filters and begins at page 1.
+                restartList();
             }
         });
     }
@@ -340,14 +343,23 @@
     }
 
     /**
+     * Empties the list, shows the loading state and requests page 1 for the current filters. The
+     * rows go before the request starts, so rows of earlier filters never stand under the new
+     * labels, even if the request fails.
+     */
+    private void restartList() {
+        nannies.clear();
+        nannyAdapter.notifyDataSetChanged();
+        loadedPage = 0;
+        emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
+        loadNannies(1);
+    }
+
+    /**
      * 加载月嫂
-     */
-    private void loadNannies(boolean isShowProgress) {
-        // Only the first load and the retry button pass true; filter changes and pulls rely on the
-        // pull-to-refresh indicator instead.
-        if (isShowProgress) {
-            emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
-        }
+     * Requests one page for the current filters and supersedes any list request still running.
+     */
+    private void loadNannies(final int page) {
         RequestParams params = new RequestParams();
         String url = ApiUrls.NANNY_LIST_URL;
         // The stored local city id and its coordinates are sent on every request, whatever filters
@@ -368,7 +380,9 @@
         }
         params.put("lat", MyApplication.getInstance().readCityInfo().getLatitude());
         params.put("lng", MyApplication.getInstance().readCityInfo().getLongitude());
-        params.put("page", pageNo);
+        params.put("page", page);
+        // From here on, answers to earlier list requests no longer match requestSeq.
+        final int seq = ++requestSeq;
 
         String urls = url + params;
         ManGoHttpClient.get(url, params, new JsonHttpResponseHandler() {
@@ -376,18 +390,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                // Both failure overloads show the retry view and stop the pull indicator, so a
-                // failed pull does not leave it spinning.
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                listView.onRefreshComplete();
+                // A superseded request may fail silently; the newest one decides what is shown.
+                if (seq == requestSeq) {
+                    showNetworkFailure();
+                }
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                listView.onRefreshComplete();
+                if (seq == requestSeq) {
+                    showNetworkFailure();
+                }
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -395,47 +410,72 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The normal state is set before the error code is checked, so the error branch
-                // leaves the list visible.
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+                // Rows of a superseded request may belong to other filters, so they are dropped.
+                // The newest request stops the refresh indicator when its own answer arrives.
+                if (seq != requestSeq) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 String test = UrlUtil.getObjectData(response);
                 com.alibaba.fastjson.JSONObject json = JSON
                         .parseObject(UrlUtil.getObjectData(response));
                 if (json.getIntValue("errCode") != 0) {
-                    // Rolls back a failed pull-up, e.g. a failed page 3 returns pageNo to 2 so the
-                    // next pull-up asks for page 3 again; page 1 never goes below 1.
-                    if (pageNo > 1) pageNo--;
+                    // Loaded rows stay visible; without any, the user gets the retry view.
+                    if (nannies.size() == 0) {
+                        emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+                    }
                     Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (json.getIntValue("errCode") == 0) {
-                    // A first-page load replaces the list instead of appending to stale results
-                    // from earlier filters.
-                    if (pageNo == 1) {
-                        nannies.clear();
-                    }
-                    com.alibaba.fastjson.JSONObject jsonObject = JSON
-                            .parseObject(json.getString("data"));
-                    // The response data object holds last_page and a nested data array of rows.
-                    // Going past last_page shows a notice, but the nested array is still parsed
-                    // and appended below.
-                    if (pageNo > jsonObject.getIntValue("last_page")) {
-                        Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
-                    }
-                    List<BabyNannyInfo> pageNannies = JSON.parseArray(jsonObject.getString("data"), BabyNannyInfo.class);
-                    if (pageNannies != null) {
-                        nannies.addAll(pageNannies);
-                        // No-data is shown only when the whole list is empty after appending, not
-                        // when a later page adds nothing.
-                        if (nannies.size() == 0) {
-                            emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
-                        }
-                    }
-                    nannyAdapter.notifyDataSetChanged();
-                }
+                showPage(page, JSON.parseObject(json.getString("data")));
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. data holds last_page and a nested data array
+     * of rows.
+     */
+    private void showPage(int page, com.alibaba.fastjson.JSONObject data) {
+        // A first-page load replaces the list instead of appending to the rows before a refresh.
+        if (page == 1) {
+            nannies.clear();
+            loadedPage = 0;
+        }
+        int lastPage = data.getIntValue("last_page");
+        if (page > lastPage) {
+            Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
+        }
+        List<BabyNannyInfo> pageNannies = JSON.parseArray(data.getString("data"), BabyNannyInfo.class);
+        boolean hasRows = pageNannies != null && pageNannies.size() > 0;
+        if (hasRows) {
+            nannies.addAll(pageNannies);
+        }
+        // An empty page past the end does not count as loaded, so the next pull-up asks for the
+        // same page again and finds it once it exists.
+        if (hasRows || page <= lastPage) {
+            loadedPage = page;
+        }
+        // No-data is shown only when the whole list is empty, not when a later page adds nothing.
+        if (nannies.size() == 0) {
+            emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
+        } else {
+            emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+        }
+        nannyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh indicator after a network failure. Loaded rows stay with a short notice;
+     * without any rows the retry view is shown.
+     */
+    private void showNetworkFailure() {
+        listView.onRefreshComplete();
+        if (nannies.size() == 0) {
+            emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+        } else {
+            Toast.makeText(activity, "加载失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
